The drawing code of TimeLineMarker spells out the upper and lower line separately, although the two differ only in which drawable is used and where the line starts and ends. The default line colour is written twice, and measuring and drawing each work out the horizontal padding for themselves. Anyone adjusting how a line looks or where it sits has to make the same change in two places, and a miss leaves the halves of the timeline mismatched. Tidy this up so each rule is stated once. What appears on screen, the measured size and the public methods must stay exactly as they are.

The view draws a circle with an optional line above it and another below. In onDraw each line has its own block: a null check, a setBounds call that spans lineLeft to lineLeft + mLineSize, and a draw call. The only real differences are the drawable and the vertical span, which is 0 to markerTop for mBeginLine and markerTop + mMarkerSize to height for mEndLine. Everything else is the same rule written twice, and nothing keeps the two copies in step.

The same pattern shows up on a smaller scale elsewhere. The constructor writes 0xFFDDDDDD for both default lines, so changing the grey in one place only would give a timeline in two shades. The sum of the left and right padding is added in onMeasure and subtracted again in onDraw, once to ask for width and once to find the centre of what remains. These belong together, because the circle is centred in exactly the space that measuring reserved for it.

I put the shared block into a private drawLine that takes the canvas, the drawable, the centre and the top and bottom. It returns at once for a null drawable, so a missing line still draws nothing. It also works out the left edge from centerX and mLineSize, so the horizontal placement of a line lives in one method and onDraw no longer needs the lineLeft local. The clamped circle position moves to computeMarkerTop together with its worked example, which leaves onDraw as a short sequence: find the position, draw two lines, draw the circle.

An alternative is to hold the two drawables in an array and loop over them. I decide against it: the spans differ per line, so the loop would need an index test or a second array of coordinates, and the names mBeginLine and mEndLine say more than positions 0 and 1. Two plain calls with different arguments read better. I also keep two separate ColorDrawable objects for the defaults and share only the colour, since sharing the instance gains nothing here and would tie the two fields together for no reason.

One detail looks like duplication but is not. The vertical position uses mMarkerSize / 2 in integer arithmetic, while the circle uses mMarkerSize / 2f. For a 33 pixel circle the first gives 16 and the second 16.5. With a paddingTop of 30 and enough height, the top is 14 and the centre lands at 30.5. Folding both into one radius would move the circle or its lines by a fraction of a pixel at odd sizes, so both expressions stay as they are.

Take a circle of 36 pixels, a line width of 3, a view 60 wide and 100 high, left and right padding of 10 each, and paddingTop 30. The present lines give centerX = 10 + (60 - 10 - 10) / 2 = 30, markerTop = 12 and lineLeft = 29. The upper line gets the bounds 29, 0, 32, 12 and the lower one 29, 48, 32, 100. In the new lines horizontalPadding returns 20, centerX is again 10 + 40 / 2 = 30, computeMarkerTop returns 12, and drawLine arrives at the same two sets of bounds.

With paddingTop 0 in the same view, the unclamped top would be -18, and it becomes 0 both before and after. The upper line then has the bounds 29, 0, 32, 0, the lower one runs from 36 to 100, and the circle is centred at 18. If the height is smaller than the circle, the inner minimum goes negative and the outer maximum again yields 0, because the expression moves over whole. The lower line's top then lies below its bottom edge, as it does today. I leave that case alone, since handling it would be a change of behaviour and not a tidy-up.

The adapter for express results passes null to either setter to hide a line, and passes a value called line to both setters, so the same drawable may probably sit in both fields. That works today because the bounds are set immediately before each draw, and drawLine has to keep that order: bounds first, then draw, once per call. The circle must also still come after both lines so that it covers their ends. The public methods keep their signatures, so the adapter needs no change.

The comment at the head of the file says that onDraw places and clamps the circle, so I reword it to name the methods that now do this. A test should pin down the bounds that each line receives for the two paddings above, that a null line leaves the other line and the circle untouched, and that one drawable set for both lines is drawn twice with different bounds. An odd circle size is worth including too, because that is where a later attempt to merge the two halves would show.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline node: a filled 12 dp circle in the theme color, with an optional thin
  * line above it and another below, all centred in the width left between the horizontal paddings.
  * onMeasure asks for the circle plus horizontal padding in width, and for the circle alone in
- * height. onDraw puts the circle's centre at paddingTop, clamped so the circle stays inside the
- * view, then runs one line from the top edge to the circle and the other from the circle to the
- * bottom edge. The setters replace or remove a line, with null meaning none, and request a redraw.
+ * height. computeMarkerTop puts the circle's centre at paddingTop, clamped so the circle stays
+ * inside the view; onDraw then uses drawLine to run one line from the top edge to the circle and
+ * the other from the circle to the bottom edge. The setters replace or remove a line, with null
+ * meaning none, and request a redraw.
  */
 package com.alnora.view;
 
@@ -24,6 +25,8 @@
  * 线为 null 时不画。圆点的中心位于 paddingTop 处。
  */
 public class TimeLineMarker extends View {
+    private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
+
     private Drawable mBeginLine;
     private Drawable mEndLine;
     private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +40,8 @@
         // Rounds density to the nearest whole pixel with a floor of 1, e.g. density 2.625 gives
         // (int)3.125 = 3 px, and density 0.4 still gives 1 px.
         mLineSize = Math.max(1, (int) (density + 0.5f));
-        mBeginLine = new ColorDrawable(0xFFDDDDDD);
-        mEndLine = new ColorDrawable(0xFFDDDDDD);
+        mBeginLine = new ColorDrawable(DEFAULT_LINE_COLOR);
+        mEndLine = new ColorDrawable(DEFAULT_LINE_COLOR);
         mMarkerPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
     }
 
@@ -60,28 +63,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Vertical padding is left out of the requested height, so a paddingTop below the circle's
         // radius only takes effect when the parent grants more height than mMarkerSize.
-        setMeasuredDimension(resolveSize(mMarkerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(mMarkerSize + horizontalPadding(), widthMeasureSpec),
                 resolveSize(mMarkerSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth(), height = getHeight();
-        int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
-        // Example: paddingTop 30, circle 36, height 100 gives 30 - 18 = 12, and min(12, 64) = 12;
-        // paddingTop 0 gives -18, which clamps to 0 and leaves the upper line zero pixels tall.
-        int markerTop = Math.max(0, Math.min(getPaddingTop() - mMarkerSize / 2, height - mMarkerSize));
-        int lineLeft = centerX - mLineSize / 2;
-        if (mBeginLine != null) {
-            mBeginLine.setBounds(lineLeft, 0, lineLeft + mLineSize, markerTop);
-            mBeginLine.draw(canvas);
-        }
-        if (mEndLine != null) {
-            mEndLine.setBounds(lineLeft, markerTop + mMarkerSize, lineLeft + mLineSize, height);
-            mEndLine.draw(canvas);
-        }
+        int centerX = getPaddingLeft() + (getWidth() - horizontalPadding()) / 2;
+        int markerTop = computeMarkerTop();
+        drawLine(canvas, mBeginLine, centerX, 0, markerTop);
+        drawLine(canvas, mEndLine, centerX, markerTop + mMarkerSize, getHeight());
         // The circle is drawn after both lines, so it covers their ends where they touch it.
         canvas.drawCircle(centerX, markerTop + mMarkerSize / 2f, mMarkerSize / 2f, mMarkerPaint);
     }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int computeMarkerTop() {
+        // Example: paddingTop 30, circle 36, height 100 gives 30 - 18 = 12, and min(12, 64) = 12;
+        // paddingTop 0 gives -18, which clamps to 0 and leaves the upper line zero pixels tall.
+        return Math.max(0, Math.min(getPaddingTop() - mMarkerSize / 2, getHeight() - mMarkerSize));
+    }
+
+    private void drawLine(Canvas canvas, Drawable line, int centerX, int top, int bottom) {
+        if (line == null) {
+            return;
+        }
+        // Both lines may share one drawable, so the bounds are set right before each draw.
+        int left = centerX - mLineSize / 2;
+        line.setBounds(left, top, left + mLineSize, bottom);
+        line.draw(canvas);
+    }
 }
